The two ways of updating the program list do not work together. If `setProgramInfos` is called while an `updateItems` diff is still running, the late result is applied to contents it was not computed for, and older rows replace newer ones. `updateItems` also fails before a first list is set, reads the caller's list after returning, works through every list in a burst, and sends notifications before the contents change.

The most recent call should always decide what is shown. `updateItems` should work as the first call, and lists overtaken while waiting should be skipped. `setProgramInfos` must stay immediate.

The adapter has two update paths that share one `programInfos` list but know nothing of each other. `setProgramInfos` diffs and swaps on the calling thread. `updateItems` puts lists in `pendingUpdates`, diffs the head on a background thread and posts the result back to `applyDiffResult`. Nothing in `setProgramInfos` touches the queue, and nothing in the posted result checks whether the contents are still those the diff started from.

That makes a stale result harmful in two ways. Suppose the contents are P and Q and `updateItems` is given P, Q, R. While that diff runs, `setProgramInfos` is given only P, so the contents shrink to one row. Then the background result arrives. It was computed from two rows and, assuming P and Q compare as unchanged, it announces one insertion at position 2. The adapter holds a single row at that moment, so the position makes no sense, and afterwards the contents become P, Q, R. RecyclerView expects one row plus one insertion, which is two, and finds three. That is the kind of mismatch it answers with an inconsistency exception.

Even when the counts happen to agree, the outcome is wrong, because the list from the earlier call ends up on screen over the list from the later one. The rule I want is simple to state: the last call wins, whichever method it goes through.

There are smaller problems in the same lines, and they come from the same design. `updateItemsInternal` builds `new ArrayList<>(this.programInfos)`, which throws when no list has been set, so `updateItems` cannot be the first call. The comment there admits it. By then the list is already in the queue, so even a later call would only see a size above one and return without starting anything.

The queue also stores the caller's own list object. The background thread reads it, and `dispatchUpdates` reads it again later with `addAll`. If the caller alters that list after `updateItems` returns, the notifications describe one state and the contents take another. I copy the argument at the start of both public methods, so what is diffed and what is shown are the same object, and nobody outside holds it.

With private copies in place, I can stop clearing and refilling `programInfos` and simply assign the new list to the field. Since the adapter no longer alters a list after assigning it, the background diff can use the current one directly as its old side, and the snapshot in `updateItemsInternal` is no longer needed. The copy moves from the old side to the incoming side, so the cost is about the same.

The order inside `dispatchUpdates` needs to change too. Today it sends the notifications first and replaces the contents afterwards, so anything that asks for the size during a notification gets the old one. `setProgramInfos` does it the other way round, and its comment explains why. I make `dispatchUpdates` swap first and let `setProgramInfos` go through it, so there is one place where contents change alongside a diff result.

For stale results I considered routing `setProgramInfos` through the queue. That would give strict ordering, but it would turn an immediate call into a delayed one. The program list fragment hands its loaded contents straight to `setProgramInfos`, and code after such a call can rightly expect the rows to be there. So that method stays synchronous, and instead it overtakes whatever is pending. It raises an `updateGeneration` counter, clears the waiting list and marks no diff as running. The posted callback compares the generation it captured at its start with the present one and drops the result if they differ.

In the example above, the diff for P, Q, R starts in generation 0 and `setProgramInfos` moves the counter to 1. When the result is posted, 0 does not equal 1, `applyDiffResult` is not called, and the contents remain P. If `updateItems` is called again before the old thread finishes, it starts at once with generation 1. Two threads may then overlap briefly, but only the newer one can have its result applied.

The queue itself does more work than it should. With lists A, B and C in quick succession, all three are diffed in turn and B flashes by on its way to C. A single `waitingItems` field is enough: B is stored, C replaces it, and once A is applied only the diff from A to C runs. That is two diffs where there are now three. It is a change a caller can notice, since B never appears, but every list is a full replacement, so nothing of the final state is lost.

I do let A's result through even though C is already waiting. Dropping every result that has a successor would be tempting, but a steady stream of updates faster than a diff could then keep the screen from ever changing. Applying the running one and skipping only those that wait guarantees progress. AsyncListDiffer from the RecyclerView library covers some of this, but it wants an item callback in place of `ProgramListDiffCallback` and delivers asynchronously, which does not fit the immediate path.

Re-entrance deserves care. An observer may call `updateItems` while notifications are being sent. `applyDiffResult` therefore clears `diffRunning` before it dispatches, and both it and `updateItems` go through one helper that returns if a diff is running or nothing is waiting. A list passed in during dispatch replaces the waiting one and starts against the contents that were just swapped in. When control returns to `applyDiffResult`, the helper sees a running diff and does nothing, so an older list cannot follow a newer one.

All of this state is plain fields without locks. That is sound as long as both public methods are called on the same thread, which for an adapter means the main thread, and the Handler is still made on the calling thread so the result comes back there. The background thread touches only the two lists, the captured generation and the Handler. I create the Handler before setting `diffRunning`, so a call from a thread without a Looper fails without leaving the flag stuck. I also keep the signatures of `updateItemsInternal`, `applyDiffResult` and `dispatchUpdates`, because a subclass or a neighbour in the package might use them.

A test should pin down the interleavings rather than the diffs. The main one starts `updateItems`, calls `setProgramInfos` before the posted result runs, drains the looper and checks that the later list is still there and no further notification arrived. Others should cover `updateItems` as the very first call, three quick lists where the middle one is never shown, a caller clearing its list right after the call, and an observer that reads `getItemCount` during a notification and finds the new size. A null argument still throws, as it does now.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ProgramInfo rows with a single row type and offers two update
  * paths. setProgramInfos replaces the list on the calling thread, diffing against the current
- * contents once a first list has been set. updateItems queues lists and diffs them one at a time
- * on a background thread, posting each result back through a Handler made on the calling thread.
- * Each applied result removes the head of the queue and starts the next one. Holders read the
+ * contents once a first list has been set. updateItems diffs on a background thread, one list at
+ * a time, posting each result back through a Handler made on the calling thread. While a diff is
+ * running only the newest list waits for its turn. The most recent call always decides what is
+ * shown: setProgramInfos overtakes every update that updateItems still has under way. Both
+ * methods are meant to be called on the main thread, which owns all state here. Holders read the
  * shared programInfos list by adapter position both to bind a row and to pass the item's p_id to
  * the listener on click.
  */
@@ -34,10 +36,8 @@
 import com.selrimex.broadcast.base.OnRecyclerViewListener;
 import com.selrimex.broadcast.data.remote.vo.ProgramInfo;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -46,13 +46,30 @@
     Context context;
     RequestManager requestManager;
     OnRecyclerViewListener listener;
+
+    /**
+     * The current contents, or null until the first list arrives. The adapter never alters a list
+     * once it is assigned here, it only assigns another one. A background diff can therefore read
+     * it without taking a copy.
+     */
     List<ProgramInfo> programInfos;
 
     /**
-     * The head of the queue is the list currently being diffed. It stays queued until its result
-     * is applied, so a size above one means a diff is already running.
-     */
-    private Queue<List<ProgramInfo>> pendingUpdates = new ArrayDeque<>();
+     * The newest list that still has to be diffed, or null if there is none. A later list replaces
+     * an earlier one, which is then never shown.
+     */
+    private List<ProgramInfo> waitingItems;
+
+    /**
+     * True from the start of a background diff until its result is applied or overtaken.
+     */
+    private boolean diffRunning;
+
+    /**
+     * Raised by every setProgramInfos. A background diff remembers the value it started with, and
+     * its result is dropped if the value has changed since.
+     */
+    private int updateGeneration;
 
 
     public ProgramListAdapter(Context context, OnRecyclerViewListener listener) {
@@ -62,82 +79,112 @@
     }
 
     /**
-     * The first call copies the list and refreshes everything. Later calls diff the old contents
-     * against the new list, then swap the contents before dispatching, so the adapter reports the
-     * new size while the notifications are handled.
+     * Shows a copy of the list before returning. The first list refreshes everything, later ones
+     * are diffed against the current contents on the calling thread.
+     *
+     * Lists given to updateItems before this call are older than this one. The waiting one is
+     * forgotten, and the result of a diff that is still running will be dropped.
      */
     public void setProgramInfos(List<ProgramInfo> programInfos) {
+        final List<ProgramInfo> items = new ArrayList<>(programInfos);
+
+        updateGeneration++;
+        diffRunning = false;
+        waitingItems = null;
 
         if (this.programInfos == null) {
-            this.programInfos = new ArrayList<>();
-            this.programInfos.addAll(programInfos);
-            notifyDataSetChanged();
-        } else {
-
-             // The callback holds this.programInfos itself, not a copy, so the diff has to be
-             // computed before that list is cleared.
-             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramListDiffCallback(this.programInfos, programInfos));
-
-            this.programInfos.clear();
-            this.programInfos.addAll(programInfos);
-
-            diffResult.dispatchUpdatesTo(this);
-
-
-        }
-    }
-
-    /**
-     * Example: calls with lists A, B and C in quick succession queue all three, but only A is
-     * diffed now. When A's result is applied, A is dequeued and B is diffed against the contents
-     * that are by then A. C follows in the same way.
+            showFirstItems(items);
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramListDiffCallback(this.programInfos, items));
+        dispatchUpdates(items, diffResult);
+    }
+
+    /**
+     * Shows a copy of the list once a background diff has finished. If there are no contents yet,
+     * there is nothing to diff against and the list is shown at once.
+     *
+     * Example: of the lists A, B and C in quick succession, A is diffed now and B waits until C
+     * takes its place. When A's result is applied, C is diffed against the contents that are by
+     * then A. B is never shown.
      */
     public void updateItems(List<ProgramInfo> programInfos) {
-        pendingUpdates.add(programInfos);
-        if (pendingUpdates.size() > 1) {
+        // The copy is taken now, so the caller is free to change its list while the diff runs.
+        final List<ProgramInfo> items = new ArrayList<>(programInfos);
+
+        if (this.programInfos == null) {
+            showFirstItems(items);
             return;
         }
-        updateItemsInternal(programInfos);
-    }
-
-    void updateItemsInternal(List<ProgramInfo> programInfos) {
-        // Takes a snapshot so the background thread diffs a fixed old list. This expects
-        // setProgramInfos to have set programInfos first.
-        List<ProgramInfo> newItems = new ArrayList<>(this.programInfos);
-
+
+        waitingItems = items;
+        startNextDiff();
+    }
+
+    /**
+     * Starts a diff for the waiting list, unless there is none or another diff is still running.
+     * In the latter case applyDiffResult calls this again.
+     */
+    private void startNextDiff() {
+        if (diffRunning || waitingItems == null) {
+            return;
+        }
+        final List<ProgramInfo> items = waitingItems;
+        waitingItems = null;
+        updateItemsInternal(items);
+    }
+
+    void updateItemsInternal(List<ProgramInfo> items) {
         // The Handler is tied to the calling thread's Looper, so the posted result is applied back
         // on that thread.
         final Handler handler = new Handler();
 
+        final List<ProgramInfo> oldItems = this.programInfos;
+        final int generation = updateGeneration;
+        diffRunning = true;
+
         new Thread(() -> {
-            // Get the diff and see what changed, then dispatch to the adapter
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramListDiffCallback(newItems, programInfos));
+            // Neither list changes any more, so both can be read here without a lock
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramListDiffCallback(oldItems, items));
 
             // Dispatch result to the adapter on the main thread
-            handler.post(() -> applyDiffResult(programInfos, diffResult));
+            handler.post(() -> {
+                // After a setProgramInfos the contents are no longer oldItems, so the result
+                // would not fit them.
+                if (generation == updateGeneration) {
+                    applyDiffResult(items, diffResult);
+                }
+            });
         }).start();
     }
 
-    // Removes the applied update, and if there are pending updates that needs to be applied
-    // it will apply them after that
+    // Applies the finished diff, then starts the next one if a list arrived in the meantime
     protected void applyDiffResult(List<ProgramInfo> items, DiffUtil.DiffResult diffResult) {
-        // Drops the list whose diff just finished. updateItems and this method only peek at the
-        // head when starting a diff.
-        pendingUpdates.remove();
+        // Cleared before dispatching, so that a list handed in while the notifications are handled
+        // replaces the waiting one and starts its own diff. startNextDiff then finds that diff
+        // running and leaves it alone.
+        diffRunning = false;
         dispatchUpdates(items, diffResult);
-        if (pendingUpdates.size() > 0) {
-            List<ProgramInfo> updatedItems = pendingUpdates.peek();
-            updateItemsInternal(updatedItems);
-        }
-    }
-
-    /**
-     * addAll copies the elements, so the adapter keeps its own list rather than the caller's.
+        startNextDiff();
+    }
+
+    /**
+     * Swaps the contents before dispatching, so the adapter reports the new size while the
+     * notifications are handled. The list is kept as it is, so it has to be the adapter's own copy
+     * and the diff has to start from the current contents.
      */
     protected void dispatchUpdates(List<ProgramInfo> items, DiffUtil.DiffResult diffResult) {
+        programInfos = items;
         diffResult.dispatchUpdatesTo(this);
-        programInfos.clear();
-        programInfos.addAll(items);
+    }
+
+    /**
+     * Takes the first list, for which there are no old contents to diff against.
+     */
+    private void showFirstItems(List<ProgramInfo> items) {
+        programInfos = items;
+        notifyDataSetChanged();
     }
 
 
@@ -272,7 +319,8 @@
 
     @Override
     public int getItemCount() {
-        // Until the first setProgramInfos the list is null, and the count is zero.
+        // Until setProgramInfos or updateItems brings the first list, programInfos is null and the
+        // count is zero.
         return this.programInfos == null ? 0 : this.programInfos.size();
     }
 
